On the phone binding screen, a user who already has a number and taps rebind gets the bind form, but pressing back there closes the whole screen. Someone who tapped rebind by mistake loses their place. Back from the form, by title bar or by key, should return to the current number with nothing typed left behind. Users with no stored number should still leave directly.

Both ways of going back end in the same place today. The title bar branch in onClick calls finishActivity, and onKeyDown calls finishActivity for KEYCODE_BACK and then hands the key to the superclass. Neither asks which panel is on the screen. The rebind branch just below calls onReBindingClick, which swaps panels inside this same activity, so the form feels like a second step, yet back treats it as the first.

I want one private method that tries to step back and reports whether it did, with both back paths asking it before leaving. Putting the check inside finishActivity looks shorter, but that method is probably also used after a successful bind, where the form is still attached and the screen really must close. Splitting the form into its own activity would give this behaviour for free, but it is far too much for the need, since the content view is already tracked and can be swapped in the other direction.

Stepping back makes sense only when there is a number to go back to. The method therefore declines if the display panel is already attached, if there is no user, or if the user's phone is null by SKTextUtil. Take a user whose phone is 13800000000 and who is on the form: under the present lines back finishes the screen, while under the new ones the display returns with the rebind title and the screen stays open. A second back then finds the display attached, gets false and leaves as before. For a user with no phone, the first back still goes to finishActivity.

The key path needs care. When the step back happens, onKeyDown has to return true without calling the superclass, because the default handling of the back key would go on to close the activity. When it does not happen, the order stays as it is: finishActivity, then super. Holding the key down long enough to repeat will step back and then leave, which I accept, since a long hold on back reads as wanting out.

I also clear the number and code fields on the way back. A screen that used to close now stays alive, so a late SMS could otherwise complete a change the user has walked away from; with no number in the form, the bind request should probably be refused, though a verification already under way in the form panel still has to be checked. The same goes for tapping rebind a second time, which the form panel probably tolerates but has not had to before. A test should pin down four things: back from the form restores the display and its title by both routes, both fields are empty afterwards, a second back finishes, and a user without a phone finishes on the first.

@@ -157,7 +157,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == mFlBack.getId()) {
-			finishActivity();
+			// Back on the bind form returns to the number display when there is a number to show.
+			if (!returnToPhoneDisplay()) {
+				finishActivity();
+			}
 		} else if (v.getId() == mBtnRebinding.getId()) {
 			
 			onReBindingClick();
@@ -305,10 +308,35 @@
 		finish();
 	}
 
+	/**
+	 * Swaps the bind form back for the number display and clears what was typed in the form.
+	 *
+	 * @return false, with nothing changed, when the display is already shown or the user has no
+	 *         phone to show on it
+	 */
+	private boolean returnToPhoneDisplay() {
+		View displayView = mContentHolder.getRootView();
+		if (mContentView == displayView || mUser == null || SKTextUtil.isNull(mUser.getPhone())) {
+			return false;
+		}
+		// The screen stays open, so an abandoned number or code must not remain in the form.
+		mEtNum.getText().clear();
+		mEtCode.getText().clear();
+		mFlContent.removeView(mContentView);
+		mTvTitle.setText(getString(R.string.account_manage_rebind));
+		mContentView = displayView;
+		mFlContent.addView(mContentView);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back runs finishActivity first, and the key is still passed on to the superclass.
+		// Returning to the number display consumes the key. Otherwise back runs finishActivity
+		// first, and the key is still passed on to the superclass.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (returnToPhoneDisplay()) {
+				return true;
+			}
 			finishActivity();
 		}
 		return super.onKeyDown(keyCode, event);
